The time-range choice list on the alert severity history page marks no option as selected when the page has no "pageType", or an unrecognised one. The chart still shows the last day in that case. The list should mark "Last Day" so it agrees with the chart the user is looking at.

getRefreshOptionList reads "pageType" from the page and builds three choices, byDay, byWeek and byMonth. Each choice gets "selected" set to "true" only when it equals that property. Its own comment admits the gap: when "pageType" is null, none is marked, although the chart itself then uses byDay. That happens on the first load, before the user has picked a range. It also happens after doRefreshToOption removes the property. The user then sees a one-day chart next to a selector that claims nothing in particular, or that falls back to whatever the widget shows first.

I would fix this where the list is built by resolving the effective range once, before the three choices are made. The rule is simple: byWeek and byMonth stand as they are, and anything else counts as byDay. The chart's range code probably applies the same rule, since it only widens the range for those two values. I do not want to write a default "pageType" back into the page properties from an event handler. That would change what the drilldown and paging URLs carry. Normalising a local variable keeps the change confined to the display of the selector. The existing "selected" comparisons then work unchanged.

Examples. With "pageType" null, the list today gives byDay, byWeek and byMonth all "false". Afterwards it gives byDay "true" and the other two "false". With "pageType" "bogus", the result is the same as with null. With "byWeek", nothing changes: only byWeek is "true". The debug line still logs the raw property value, because it runs before the normalisation. That keeps the log faithful to what the page really carried.

The method's doc comment becomes false and must be reworded to describe the new marking rule. A test should pin down three cases. A null pageType marks exactly byDay. An unknown pageType marks exactly byDay. byMonth marks exactly byMonth. In each case the number of choices and their names and values stay the same.

@@ -261,8 +261,8 @@
 
 	/**
 	 * Returns three choices (byDay, byWeek, byMonth) under the key "refOption", and marks selected
-	 * only the one equal to "pageType"; when "pageType" is null none is marked, although the chart
-	 * itself then uses byDay.
+	 * the one that matches the range the chart shows: "pageType" when it is byWeek or byMonth, and
+	 * byDay otherwise, including when "pageType" is null or unknown.
 	 */
 	public static DataObject getRefreshOptionList(RenderingContext context,
 			String namespaceURI, String name) {
@@ -277,6 +277,11 @@
 		String pageType = (String) page.getProperty("pageType");
 		if (m_log.isDebugEnabled()) {
 			m_log.debug("pageType: " + pageType);
+		}
+		// The chart shows the last day for a null or unknown "pageType", so the choice list marks
+		// byDay in that case too instead of leaving every choice unselected.
+		if (!"byWeek".equals(pageType) && !"byMonth".equals(pageType)) {
+			pageType = "byDay";
 		}
 
 		HttpServletRequest request = bajaContext.getServletRequest();
